The chart screen shows a loading dialog while the token is checked, and after a successful check it leaves that dialog open until the WebView reports that the page finished or failed. If the page never finishes, for example on a stalled connection, neither of those callbacks comes and the dialog stays up indefinitely. The user is stuck on a blocking spinner. Loading the chart should have a time limit. When the limit passes, the page load should stop, the dialog should close, and the user should get the usual no-connection message while the screen stays open.

Today, when CheckTokenTask's onPostExecute gets an "OK" result, it calls cargarGrafica and deliberately leaves the loading dialog open. The comment there says so. cargarGrafica then sets up the WebView, clears it, and loads the URL with the token substituted. The WebViewClient is the only thing that closes the dialog afterwards. onPageFinished and both onReceivedError overloads call closeProgressDialog, and so do onReceivedHttpError and onReceivedSslError. Each of them also sets timeout to false.

The class already has a timeout field. It starts at true and is flipped to false in every one of those callbacks, but nothing ever reads it. So the code looks like it was meant to detect a load that never ends, yet there is no timer behind it. If the server accepts the connection and then never answers, or the network drops mid-load without producing an error, none of the callbacks runs. The dialog was opened with a false third argument, which is probably the non-cancelable flag. The user is then left with a spinner they cannot dismiss until the system gives up, if it ever does.

I want to make that existing flag meaningful instead of inventing a parallel one. The plan is to arm a delayed check just before wb.loadUrl. When the check fires, it looks at timeout. If the flag is already false, some callback handled the outcome and the check does nothing. If the flag is still true, the load is considered hung. The check then marks the flag false, stops the WebView, clears isCalling, closes the dialog, and shows the same no_conexion toast that onPostExecute already uses when the token check gets no reply. Reusing that string keeps the message consistent for the two "we couldn't reach the server" cases and needs no new resource.

For scheduling I use an android.os.Handler bound to the main Looper. The alternatives the file suggests are another AsyncTask that sleeps, or a timer thread. Both would then have to hop back to the UI thread to touch the dialog and the WebView. A main-thread Handler posts the Runnable straight onto the UI thread, where closeProgressDialog, stopLoading and Toast are safe to call. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so the intended thread is explicit. That needs imports for Handler and Looper next to the other android.os ones.

The limit is a private constant of 30 seconds. That is comfortably longer than a normal chart load over a mobile connection, and short enough that a user isn't left wondering for minutes. It is private and used in one place, so it can be tuned later without touching anything else.

Arming happens in cargarGrafica after wb.clearView() and before wb.loadUrl. There I set timeout back to true, remove any pending instance of the Runnable, and post it again. Arming before loadUrl rather than after also covers the case where loadUrl itself throws into the catch block. The dialog would otherwise stay up, and the timer still rescues it. Removing before posting means that if cargarGrafica ever ran twice, only one timer would be live.

Because the Runnable only acts when timeout is still true, I leave the WebViewClient callbacks as they are. They already set timeout to false before closing the dialog, which is exactly the signal the check needs. A late callback after the timeout fired is harmless, since calling closeProgressDialog more than once already happens today when an error is followed by onPageFinished. wb.stopLoading() may itself trigger onPageFinished. That also just closes the already-closed dialog and clears isCalling again.

The activity can be left before the limit passes, for example by the back button or by the logout flow that ends in goToRedirigirToLogin. Then the posted Runnable would still fire on a dead activity. I handle that in two ways. The Runnable returns early when isFinishing() is true. An onDestroy override removes the pending callback before calling super.onDestroy(). Activity_Base probably does not make onDestroy final, so calling through super keeps whatever it does there. The Runnable body is wrapped in the same try/catch with L.p(e.getMessage()) that onCreate and CheckTokenTask use.

An example of a load that stalls: the user opens a chart, the token check answers OK, and cargarGrafica starts loading the chart URL on a connection that stops responding. Today the dialog stays on screen with no end. With the change, 30 seconds after loadUrl the Runnable finds timeout still true. It stops the WebView, closes the dialog and shows the no-connection toast, and the screen stays open so the user can go back or log out.

An example of a normal load: the page finishes after two seconds. onPageFinished sets timeout to false and closes the dialog, exactly as now. At the 30-second mark the Runnable sees false and returns without doing anything, so the visible behaviour is unchanged. An HTTP error on a sub-resource also sets timeout to false through onReceivedHttpError and closes the dialog early, as it does today. The timer then has nothing left to do.

Two comments become inaccurate and need mending. One is the file header, which says the dialog is closed by the WebView finish or error callbacks. The other is the comment in onPostExecute that says the same. Both should mention the time limit. I also document the timeout field, since its meaning is now the live state of the timer check. Nothing visible to callers changes. MenuPrincipal still starts the activity with the same intent extras, and the activity still becomes current as before. The token flow, the failure branches in onPostExecute and the URL placeholders all stay as they are.

A test should pin down three things. Advancing the main looper past 30 seconds without any WebView callback closes the dialog and shows the no-connection toast while the activity stays current. Delivering onPageFinished first and then advancing the clock produces no toast. Destroying the activity before the limit and then advancing the clock does not crash and shows nothing.

@@ -5,7 +5,9 @@
  * WebView and loads the URL with "##token##" replaced by the current token. An expired session
  * triggers auto-login, a missing reply shows a no-connection message, and any other failure shows
  * the server error and closes the screen. The loading dialog opened by the task stays up through
- * the page load and is closed by the WebView finish or error callbacks.
+ * the page load and is closed by the WebView finish or error callbacks. If none of those arrives
+ * within the load time limit, the load is stopped, the dialog is closed and a no-connection
+ * message is shown, leaving the screen open.
  */
 package com.garvatix.resultados;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -42,7 +46,38 @@
      * This is assigned only in cargarGrafica, so it stays null until the token check passes.
      */
     private WebView wb;
+    /**
+     * True while the chart load is pending. Every WebView finish or error callback sets it to
+     * false, and the load time limit check only acts while it is still true.
+     */
     private boolean timeout = true;
+
+    /**
+     * Time the chart page has to finish or fail before the load is abandoned.
+     */
+    private static final long TIMEOUT_CARGA_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutCarga = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!timeout || isFinishing()) {
+                    return;
+                }
+                timeout = false;
+                isCalling = false;
+                if (wb != null) {
+                    wb.stopLoading();
+                }
+                closeProgressDialog();
+                Toast.makeText(ctx, getString(R.string.no_conexion), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                L.p(e.getMessage());
+            }
+        }
+    };
     private boolean isCalling = false;
 
     private String title = "";
@@ -96,6 +131,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load time limit check must not run once the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutCarga);
+        super.onDestroy();
     }
 
     private void cargarGrafica(){
@@ -173,6 +215,11 @@
             });
 
             wb.clearView();
+            // Arms the load time limit. If no finish or error callback clears the flag in time,
+            // timeoutCarga stops the load and closes the dialog.
+            timeout = true;
+            timeoutHandler.removeCallbacks(timeoutCarga);
+            timeoutHandler.postDelayed(timeoutCarga, TIMEOUT_CARGA_MS);
             // The token is substituted at load time, so the URL carries the same token that was
             // just validated.
             wb.loadUrl(url.replace("##token##", ConfigConstants.accede.getToken()));
@@ -216,7 +263,7 @@
                     Util.sesionExpiredDoAutologin();
                 } else if (checkToken.getResult().equalsIgnoreCase("OK")) {
                     // The dialog stays open here and is closed by the WebView's finish or error
-                    // callbacks.
+                    // callbacks, or by the load time limit check if neither arrives in time.
                     cargarGrafica();
                 } else {
                     closeProgressDialog();
